The Confirm and Logout buttons on the front screen are each built by repeating the same run of steps: create the button, set its id and label, give it the buttonhover background and black text, add it to the row, attach a click handler. The three containers (logo area, button area, button row) and most of the layout params also repeat the same construction. Restyling one button without the other is too easy. The buttons should share one definition of their look, with identical appearance, ids, labels, placement and navigation.

The onCreate of this activity builds the whole screen in code. The top is a RelativeLayout with the splash background. Inside it sits a logo area half the display height tall, and below that a button area holding a row with Confirm and Logout. Reading it top to bottom, the same few construction patterns keep recurring with only the arguments changing, and that is the awkwardness I want to fix.

The clearest case is the pair of buttons. Confirm is made with new Button(this), given id 176 and the text "Confirm", the buttonhover background, a WRAP_CONTENT by WRAP_CONTENT params object, black text from Color.parseColor("#000000"), an addView into logoutbtn, and then a click listener. Logout repeats that sequence: id 198, text "Logout", the same background, the same colour, addView into the same row, then its own listener. Only four things differ between the two: the id, the label, the params (Logout's carry a margin and a RIGHT_OF rule) and what the click does. Everything else is copied. If someone later changes the text colour or the background drawable on one button and forgets the other, the row ends up with two differently styled buttons.

The containers show the same pattern on a smaller scale. homelogo, btnblog and logoutbtn are each created as new RelativeLayout(this), given a numeric id, and given a gravity. The ids matter: btnblog is anchored BELOW homelogo's id, and Logout is placed RIGHT_OF Confirm's id. The only differences are the id value and whether the gravity is CENTER or CENTER_HORIZONTAL. The layout params repeat too. Four of them are FILL_PARENT wide with some height: WRAP_CONTENT for the main screen, the button area and the row, and height/2 for the logo area. Three are WRAP_CONTENT in both directions: the logo image, Confirm and Logout.

I plan to add four small private helpers at the bottom of the class. newSection(id, gravity) returns a RelativeLayout with that id and gravity. fullWidthParams(height) returns FILL_PARENT by the given height. wrapParams() returns WRAP_CONTENT by WRAP_CONTENT. addRowButton(row, id, label, params, listener) creates the button, applies the shared styling, attaches the listener, adds it to the row with the given params and returns it. Each call site then states only what is particular to it.

I considered a narrower option: pulling out just the styling steps and leaving creation and addView inline. That would still leave each button as a cluster of five or six lines that must be kept in the right order. Passing the row, the params and the listener lets each button become one statement. The params stay a parameter instead of being built inside the helper because Logout's params need the 15-pixel left margin and the RIGHT_OF rule before the view is added, while Confirm's need nothing. Building the params at the call site keeps those adjustments next to the comment that explains them.

addRowButton returns the Button because Confirm's reference is still needed. logoutparams.addRule(RelativeLayout.RIGHT_OF, confirm.getId()) reads the id from it, so confirm stays a local variable. Logout's return value can be ignored, since nothing later refers to it. The existing comments stay with the lines they describe: the remark that Confirm's id lets Logout sit to its right, the 15-pixel margin note, and the note that homelogo needs its id for the BELOW rule.

The order of the setup calls shifts slightly. Originally each button was added to its row before its click listener was attached. In the helper the listener is attached before addView. The order of setId, setText, setBackgroundResource and setTextColor relative to addView does not matter either, because none of these depend on the view being attached. Likewise, homelogo now receives its gravity before its params object is created rather than after. The params are built independently of the view, so nothing observable changes.

Some things stay exactly as they are. The ids 145, 141, 150, 176 and 198, the labels "Confirm" and "Logout", the buttonhover background, the black text, the CENTER_IN_PARENT rules on the logo area and image, the BELOW rule on the button area, and the margin of 15, 0, 0, 0 on Logout are all unchanged. The navigation is untouched too. Confirm's listener still starts tabscreen, and Logout's still starts home with "close" set to "2" and FLAG_ACTIVITY_CLEAR_TOP. Both listener bodies move unchanged into the new calls as anonymous OnClickListener arguments. The padding, the splash background and the final setContentView with mainscreenparams also remain, and mainscreenparams still gets its CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules.

A worked example. On a display reporting height 800, the logo area's params were FILL_PARENT by 800/2 = 400, and fullWidthParams(height/2) gives the same FILL_PARENT by 400. The button area sits below view 145 as before. In the row, Confirm is wrap-by-wrap with id 176. Logout is wrap-by-wrap with a left margin of 15 and RIGHT_OF 176, so it sits to Confirm's right with that 15-pixel gap, just as it does now. On an odd height such as 854, integer division gives 427 in both versions, because the expression height/2 is passed through unchanged.

There is a small edge case in the gravity helper. The button row uses CENTER_HORIZONTAL while the other two sections use CENTER. Passing gravity as an argument instead of defaulting it keeps that distinction. Defaulting to CENTER would quietly change the row's gravity, whereas with the argument the row still centres horizontally inside the button area exactly as before.

Nothing outside this class has to change. No public or protected member is renamed, and the activity's fields, including the dhj preferences, stay as they are. The helpers are private. The imports stay valid: Button, Color, Gravity and the layout classes are all still used, and no new class is needed. The early lines that query the display width and read the "close" extra are left alone, since they are not part of the duplication this change is about.

The program's navigation test finds the front screen's "Confirm" button by its text and expects a click on it to open tabscreen. That must keep passing, and it does, since the label and the listener are unchanged. A good test beyond that would check both buttons. It should confirm the view with id 198 reads "Logout" and has layout params with a left margin of 15 and a RIGHT_OF rule pointing at 176. It should also confirm both buttons share the same text colour. Finally, clicking Logout should start home with "close" equal to "2" and the CLEAR_TOP flag. Those checks would catch any slip in how the arguments are passed to the new helper.

@@ -49,7 +49,7 @@
 		dhj=getSharedPreferences("DHJ", MODE_PRIVATE);
 		//================ The Main screen Relative Layout============================================
 		final RelativeLayout mainscreen=new RelativeLayout(this);
-		 RelativeLayout.LayoutParams mainscreenparams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 RelativeLayout.LayoutParams mainscreenparams= fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 mainscreen.setBackgroundResource(R.drawable.splashscreen);
 		 // A 40-pixel top padding pushes the content down from the top edge; the other sides get
 		 // 10.
@@ -57,41 +57,27 @@
 		 mainscreenparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		 mainscreenparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		 //============== Home Logo =================================================================
-		 RelativeLayout homelogo = new RelativeLayout(this);
-		 homelogo.setId(145);
+		 RelativeLayout homelogo = newSection(145, Gravity.CENTER);
 		 // The logo area spans the full width at height/2, with the image centred inside it.
-		 RelativeLayout.LayoutParams homelogoparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height/2);
-		 homelogo.setGravity(Gravity.CENTER);
+		 RelativeLayout.LayoutParams homelogoparams=fullWidthParams(height/2);
 		 homelogoparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 ImageView logoImage = new ImageView(this);
-		 RelativeLayout.LayoutParams logoImageParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 RelativeLayout.LayoutParams logoImageParams= wrapParams();
 		 logoImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 homelogo.addView(logoImage,logoImageParams);
 		 mainscreen.addView(homelogo,homelogoparams);
 		 //================= Blog Part=============================================================
-		 RelativeLayout btnblog = new RelativeLayout(this);
-		 btnblog.setId(141);
-		 RelativeLayout.LayoutParams btnblogparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 RelativeLayout btnblog = newSection(141, Gravity.CENTER);
+		 RelativeLayout.LayoutParams btnblogparams=fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		 // The button area is anchored BELOW the logo area, which is why homelogo needs its id.
 		 btnblogparams.addRule(RelativeLayout.BELOW,homelogo.getId());
-		 btnblog.setGravity(Gravity.CENTER);
 		
 		 //=========== Confirm and Logout buttons==========================================================		 
-		 RelativeLayout logoutbtn = new RelativeLayout(this);
-		 logoutbtn.setId(150);
-		 RelativeLayout.LayoutParams logoutbtnparams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		 logoutbtn.setGravity(Gravity.CENTER_HORIZONTAL);
-		 // Adding the Confirm Button part===========================================================
-		 Button confirm =new Button(this);
+		 RelativeLayout logoutbtn = newSection(150, Gravity.CENTER_HORIZONTAL);
+		 RelativeLayout.LayoutParams logoutbtnparams= fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 // Adding the Confirm Button part with its click event=======================================
 		 // The id lets the Logout button be placed RIGHT_OF this one.
-		 confirm.setId(176);
-		 confirm.setText("Confirm");
-		 confirm.setBackgroundResource(R.drawable.buttonhover);
-		 RelativeLayout.LayoutParams confirmparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		 confirm.setTextColor(Color.parseColor("#000000"));
-		 logoutbtn.addView(confirm,confirmparams);
-		 // Adding click event to the buttons===========================================================
-		 confirm.setOnClickListener(new OnClickListener() {
+		 Button confirm = addRowButton(logoutbtn, 176, "Confirm", wrapParams(), new OnClickListener() {
 				
 				public void onClick(View v) {
 					Intent i= new Intent(frontscreen.this,tabscreen.class);
@@ -99,18 +85,12 @@
 				}
 			});
 		 // Place the buttons for the logout Button================================================
-		 Button logout=new Button(this);
-		 logout.setId(198);
-		 logout.setText("Logout");
-		 logout.setBackgroundResource(R.drawable.buttonhover);
-		 RelativeLayout.LayoutParams logoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 RelativeLayout.LayoutParams logoutparams = wrapParams();
 		 // A 15-pixel left margin separates Logout from Confirm on the same row.
 		 logoutparams.setMargins(15, 0 , 0,0);
 		 logoutparams.addRule(RelativeLayout.RIGHT_OF,confirm.getId());
-		 logout.setTextColor(Color.parseColor("#000000"));
-		 logoutbtn.addView(logout,logoutparams);
-		  // Adding click event to the buttons===========================================================
-		 logout.setOnClickListener(new OnClickListener() {
+		  // Adding the Logout button with its click event==============================================
+		 addRowButton(logoutbtn, 198, "Logout", logoutparams, new OnClickListener() {
 				public void onClick(View v) {
 				Intent intent = new Intent(frontscreen.this,home.class);
 				intent.putExtra("close", "2");
@@ -125,4 +105,40 @@
 		 setContentView(mainscreen,mainscreenparams);
 		 
 	}
+	/**
+	 * Creates a section of the screen with the id that sibling rules refer to and the gravity
+	 * that places its children.
+	 */
+	private RelativeLayout newSection(int id, int gravity){
+		RelativeLayout section = new RelativeLayout(this);
+		section.setId(id);
+		section.setGravity(gravity);
+		return section;
+	}
+	/**
+	 * Layout params that fill the parent's width at the given height.
+	 */
+	private RelativeLayout.LayoutParams fullWidthParams(int height){
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height);
+	}
+	/**
+	 * Layout params that wrap the content in both directions.
+	 */
+	private RelativeLayout.LayoutParams wrapParams(){
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Builds a button in the shared style (buttonhover background, black text) with the given
+	 * id and label, attaches the listener and adds it to the row with the given params.
+	 */
+	private Button addRowButton(RelativeLayout row, int id, String label, RelativeLayout.LayoutParams params, OnClickListener listener){
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.buttonhover);
+		button.setTextColor(Color.parseColor("#000000"));
+		button.setOnClickListener(listener);
+		row.addView(button,params);
+		return button;
+	}
 }
